Ticking the instrument maximum check box on the INR level screen only greys out the text box. A number typed beforehand stays on display and stays in the helper as the current value, so the entry can be accepted as both over the maximum and a specific INR, with that number never checked for sanity.

A ticked entry should carry no number, on screen or in the data. Unticking after a mis-tap should bring back exactly what was typed, but a number from an entry already accepted as over the maximum, or from a different reading, must not reappear.

The check-box handler for control 32 does two things today: it enables or disables the INR box, and it copies the tick into _helper._instrumentMaxExceeded. It never touches _helper._value or the text. The over-maximum flag and a concrete level are alternatives, yet nothing in the handler stops them from being held together.

The last step of validateData makes this worse. It returns true as soon as the flag is set, and checkSanity is reached only when the flag is clear. That is reasonable if a flagged entry has no number, but the handler does not guarantee that. So a number that would have been questioned on its own passes unexamined once the box is ticked, and it is still sitting in _value. The saving code probably reads both fields from the helper, in which case the stored reading contradicts itself; I would confirm that, but the helper state is wrong either way.

Take "99" typed and then ticked. Under the present code the box is grey and still reads 99, _value is 99.0, the flag is true, and validateData returns true without looking at 99.0. With the new handling the box goes blank, _value becomes null, the flag is true, and validateData still returns true. Unticking before validation puts "99" back in the box and 99.0 back in _value, so the ordinary route through checkSanity applies again.

The smallest cure would be to blank the box and null the value on a tick and stop there. I don't want that, because today a mis-tap costs nothing: tick, untick, and the number is still there. Blanking alone would turn that slip into retyping. Nulling _value only inside validateData would avoid the loss, but it leaves a number showing beside a ticked box, and unticking afterwards would show a number while _value is null. So I clear on the tick and restore on the untick.

For the restore I keep the text and not the Double. Someone who types "2.50" should get "2.50" back, whereas formatting the parsed value would give "2.5", and a typed "3" would come back as "3.0". The value is then parsed again from the kept text, with empty text meaning null, which is the same rule the text handler already applies. Restoring also sets _value directly, so it does not depend on whether the view reports programmatic text changes.

That reporting is the main trap. If setText on the view calls back into onTextEditChanged, blanking the box would arrive there as an empty string and overwrite the very text I am trying to keep. I therefore set the flag before touching the box, and onTextEditChanged ignores the INR box while the flag is set. The box is disabled in that state, so a real level should not be typed there. On the untick the flag is already false when the text goes back, so any callback simply parses the same text and lands on the same value.

Restoring only makes sense when the flag was actually set beforehand, so the handler compares against the previous state. An untick that arrives when the flag is already false just enables the box, as it does now. This matters in onEditReading, which assigns the flag and later calls setCheckButton; if that call reports back for an ordinary reading, it finds no transition and does not rewrite the box.

Loading a saved reading also has to replace the kept text, otherwise unticking an over-maximum reading could bring up a number typed for a different one. The kept text becomes the empty string for an over-maximum reading and the String.valueOf form of the value for the rest. With a saved 2.5, ticking and unticking gives "2.5" again; with a saved over-maximum reading, unticking gives an empty box and a null value.

There is one more way for an old number to return. Once validateData accepts a flagged entry, the screen is probably reset for the next one, and an untick during that reset could restore the previous number. A stale INR appearing in a fresh entry is worse than retyping, so the kept text is dropped at that point. The cost is that if saving fails after validation, unticking gives an empty box, which I accept. The outcome of validateData itself does not change.

Tests should use a view whose setText calls back and one whose setText does not, because both must end in the same state. They should pin a tick after "99", the untick restoring "2.50" exactly with a value of 2.5, a repeated tick not losing the kept text, a tick and untick on an empty box leaving null, loading an over-maximum reading after typing a number, and an untick after a flagged entry has validated staying blank.

@@ -1,8 +1,9 @@
 /*
  * Handles a single text box for an INR level reading, stored as a Double in the helper's _value.
  * Text edits parse into _value, and onEditReading loads a saved reading back into the box. The
- * check-box handler disables the box and sets the over-maximum flag, and validateData accepts
- * either that flag or a present value that passes checkSanity.
+ * check-box handler sets the over-maximum flag, then blanks and disables the box, so a flagged
+ * entry never carries a value; clearing the check box brings the typed text back. validateData
+ * accepts either that flag or a present value that passes checkSanity.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -16,6 +17,10 @@
 public class VitalSignINRLevelPresenter extends VitalSignBasePresenter {
 
     public static final int TEXT_INR_LEVEL = 1;
+
+    // Text of the INR box as last typed or loaded, kept while the over-maximum flag blanks the
+    // box.
+    private String _levelText = "";
 
     public VitalSignINRLevelPresenter(PCState pcstate,
                                       VitalSignTypes vitalSignType) throws Exception {
@@ -41,8 +46,21 @@
 
         // 32: instrument max exceeded checkbox
         if (controlId == 32) {
+            boolean wasExceeded = _helper._instrumentMaxExceeded;
+            // Set before the box is changed, because onTextEditChanged looks at the flag if the
+            // view reports the new text.
+            _helper._instrumentMaxExceeded = isChecked;
+            if (isChecked) {
+                _helper._value = null;
+                _view.setText(TEXT_INR_LEVEL, "");
+            } else if (wasExceeded) {
+                if (_levelText.length() == 0)
+                    _helper._value = null;
+                else
+                    _helper._value = Utilities.parseDouble(_levelText);
+                _view.setText(TEXT_INR_LEVEL, _levelText);
+            }
             _view.setEnabled(TEXT_INR_LEVEL, !isChecked);
-            _helper._instrumentMaxExceeded = isChecked;
             return true;
         } else
             return false;
@@ -51,7 +69,10 @@
     @Override
     public boolean onTextEditChanged(int controlId, String value) {
         super.onTextEditChanged(controlId, value);
-        if (controlId == TEXT_INR_LEVEL) {
+        // While the over-maximum flag is set the box is blanked by the presenter, not typed in, so
+        // the change is neither a new value nor text to keep.
+        if (controlId == TEXT_INR_LEVEL && !_helper._instrumentMaxExceeded) {
+            _levelText = value;
             // Empty text clears _value so validateData reports a missing value; otherwise _value
             // takes whatever parseDouble returns.
             if (value.length() == 0)
@@ -84,6 +105,9 @@
             _view.setText(TEXT_INR_LEVEL, String.valueOf(value));
         }
         _helper._instrumentMaxExceeded = isMaxExceeded;
+        // Replaces text kept from an earlier entry, so clearing the check box can only bring back
+        // the level of this reading.
+        _levelText = isMaxExceeded ? "" : String.valueOf(_helper._value);
         _view.setEnabled(TEXT_INR_LEVEL, !isMaxExceeded);
         _view.setCheckButton(32, isMaxExceeded);
     }
@@ -95,10 +119,14 @@
                     IBaseView.IconType.ERROR);
             return false;
         }
-        // When the flag is set checkSanity is skipped; otherwise the null test above guarantees a
-        // value here.
-        return _helper._instrumentMaxExceeded
-                || checkSanity(_helper._value);
+        if (_helper._instrumentMaxExceeded) {
+            // There is no value to check. The entry is accepted as over the maximum, so the kept
+            // text must not turn up again in a later one.
+            _levelText = "";
+            return true;
+        }
+        // The null test above guarantees a value here.
+        return checkSanity(_helper._value);
     }
 
     @Override
